Every action in `ActionDispatcher` has to be built from a bare mode number and two untyped values. A caller must remember which number means what and the order in which the values go. A wrong number, swapped values or a callback of the wrong type all compile, and fail only when the action is later invoked, far from the mistake.

Make it possible to build each of the seven actions by a descriptive name, with its values checked at compile time, and make the modes readable inside the class. Existing three-argument construction must keep compiling and behaving as it does today.

`ActionDispatcher` takes `mode: Int`, `first: Any?` and `second: Any?`, and `invoke` branches on the number. Each branch starts by casting the two captured values to whatever it needs: a `String` and an `ArrayList<*>` for 0, two function types for 1, a function and a `JobEntity` for 2, and so on. The real signature of each action therefore exists only in those opening casts. Nothing in the constructor tells a caller about it, and nothing in the type system enforces it.

The cost shows when someone gets it slightly wrong. `ActionDispatcher(0, uris, query)`, with the list and the statement text swapped, compiles without complaint. The object can be stored and handed around, and only when it is invoked does `first as String` throw a `ClassCastException`. By then the stack trace points at the dispatcher and whoever called it, not at the place where the values were put in the wrong order. With a construction function that declares `query: String` and `args: ArrayList<String>`, the same swap does not compile.

The mode number has the same weakness. `ActionDispatcher(7, interactionSource, interaction)`, meant as a 4, matches no numbered branch and falls into `else`, where `first as x.r2_2` fails with a cast error about an offset the caller never intended to supply. Nothing says that 7 was the mistake. If callers pick an action by name, they never write the number, so that class of error goes away for any code that uses the names.

Function types are the subtlest case. A cast such as `first as (Any?) -> Any?` can check that the value is a function of one argument, but not which argument type it expects. A callback written for a `String` therefore passes the cast in branch 2 and breaks only once it is given the `JobEntity`. Declaring the parameter as `(JobEntity) -> Any?` at construction closes that gap at compile time. The existing cast in the branch still accepts such a function, because the argument type is erased at run time, and the value it receives is the `JobEntity` captured beside it.

I put one function per action in a companion object, each returning an `ActionDispatcher` with the right mode and the values in the right order. Private constants name the modes, and the same constants label the branches of `when`, so the number passed in and the number tested cannot drift apart. They can stay private because a caller with the named functions has no need for them. The numbers keep their present values, 0 to 5, which matters because code elsewhere already passes them as literals.

The offset action needs some care. It has no number of its own today: the `else` branch handles everything that is not 0 to 5. Giving it a separate label and making `else` throw would be tidier, but it would change the outcome for any caller that happens to pass 6, 9 or -1 for it. I give it the constant 6 for the named function, leave `else` as the branch that serves it, and say so in a comment at both ends. Its callback can be declared as `(Float) -> Any?`, since the value handed over is the one read from `offset.e`, which probably is a plain `Float`; that is worth confirming against the declaration of `x.r2_2`.

A more thorough alternative is to replace the single class with a sealed hierarchy or a small class per action. That would remove the casts altogether, but `mode`, `first` and `second` are public properties and the constructor is in use: `RequestRepository` builds its callback with `ActionDispatcher(0, query, uris)`. Breaking that shape for a gain that typed construction mostly delivers is not worth it. For the same reason I do not mark the constructor as deprecated, which would add warnings to code that is correct. Moving callers over can happen later, one at a time.

Extra checks in `init` are another option, testing the type of each value against the mode. They would report a mistake earlier than now, but still at run time, and they would alter when existing code throws. They also could not see the argument type of a callback, which is exactly the case the casts miss.

A few details of the signatures follow from the casts. `finish` in branch 1 is cast to a nullable function type, so the named version keeps it nullable. For the statement I ask for `ArrayList<String>` rather than `ArrayList<*>`: the star in the cast says nothing about the elements, and a list holding a number would get past it. The `uris` list that is passed today probably already holds strings, but since the constructor is untouched no compile-time check depends on that yet.

The input of each call stays `Any?`, because the class implements `(Any?) -> Any?` and that is how the actions are handed around. So `statement(...)` still fails at `input as SqlConnection` if it is invoked with something else. Only the captured half becomes checked, and the short comment on each function says what the input means where that helps.

A test should pin down that each named function yields the expected `mode`, `first` and `second`: for example, `statement("DELETE FROM t WHERE id = ?", arrayListOf("a"))` gives mode 0 with the text first and the list second, just as the direct constructor call does. For the offset action it should check that mode 6 and another unlisted value such as 9 both reach the same branch. Invoking the job action with a recording callback is also worthwhile, since it shows that a function typed for `JobEntity` survives the cast and receives the captured item.

@@ -27,9 +27,59 @@
  * @property second второй элемент.
  */
 class ActionDispatcher(val mode: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    /**
+     * Named ways to build each action; the parameter types fit the casts in [invoke].
+     * Именованные способы создать каждое действие.
+     */
+    companion object {
+        private const val MODE_STATEMENT = 0
+        private const val MODE_RUN_AND_CLOSE = 1
+        private const val MODE_JOB = 2
+        private const val MODE_PATH = 3
+        private const val MODE_INTERACTION = 4
+        private const val MODE_SCROLL = 5
+        // Has no label of its own in invoke: every mode outside 0 to 5 takes the else branch.
+        private const val MODE_OFFSET = 6
+
+        /** Runs [query] on the connection passed in, with [args] bound in order. */
+        fun statement(query: String, args: ArrayList<String>): ActionDispatcher {
+            return ActionDispatcher(MODE_STATEMENT, query, args)
+        }
+
+        /** Runs [block], then closes the input unless [finish] returns false. */
+        fun runAndClose(block: () -> Any?, finish: (() -> Boolean)?): ActionDispatcher {
+            return ActionDispatcher(MODE_RUN_AND_CLOSE, block, finish)
+        }
+
+        /** Passes [item] to [onBack]; the input is not used. */
+        fun jobCallback(onBack: (JobEntity) -> Any?, item: JobEntity): ActionDispatcher {
+            return ActionDispatcher(MODE_JOB, onBack, item)
+        }
+
+        /** Applies [brush] to [path] in the scope passed in. */
+        fun paintPath(path: q1.i_2, brush: q1.o_2): ActionDispatcher {
+            return ActionDispatcher(MODE_PATH, path, brush)
+        }
+
+        /** Hands [interaction] to [interactionSource]; the input is not used. */
+        fun sendInteraction(interactionSource: y.k_2, interaction: y.i_2): ActionDispatcher {
+            return ActionDispatcher(MODE_INTERACTION, interactionSource, interaction)
+        }
+
+        /** Scrolls [scrollScope] by the input, along the direction that [holder] holds. */
+        fun scroll(scrollScope: x.x1_2, holder: x.z1_2): ActionDispatcher {
+            return ActionDispatcher(MODE_SCROLL, scrollScope, holder)
+        }
+
+        /** Zeroes [offset] and passes its old value to [onOffset]; the input is not used. */
+        fun takeOffset(offset: x.r2_2, onOffset: (Float) -> Any?): ActionDispatcher {
+            return ActionDispatcher(MODE_OFFSET, offset, onOffset)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_STATEMENT -> {
                 val query = first as String
                 val args = second as ArrayList<*>
                 val st = (input as SqlConnection).prepare(query)
@@ -46,7 +96,7 @@
                     st.close()
                 }
             }
-            1 -> {
+            MODE_RUN_AND_CLOSE -> {
                 val block = first as () -> Any?
                 val finish = second as (() -> Boolean)?
                 val closeable = input as i0.g_2
@@ -57,24 +107,24 @@
                     closeable.close()
                 }
             }
-            2 -> {
+            MODE_JOB -> {
                 val onBack = first as (Any?) -> Any?
                 val item = second as JobEntity
                 onBack(item)
             }
-            3 -> {
+            MODE_PATH -> {
                 val path = first as q1.i_2
                 val brush = second as q1.o_2
                 val scope = input as h2.u0_2
                 scope.b()
                 s1.d_2.p(scope, path, brush, 0.0f, null, 60)
             }
-            4 -> {
+            MODE_INTERACTION -> {
                 val interactionSource = first as y.k_2
                 val interaction = second as y.i_2
                 interactionSource.c(interaction)
             }
-            5 -> {
+            MODE_SCROLL -> {
                 val scrollScope = first as x.x1_2
                 val holder = second as x.z1_2
                 val packed = (input as x.p_2).a
@@ -84,6 +134,7 @@
                     p1.b_2.a(packed, 0.0f, 2)
                 }, 1)
             }
+            // MODE_OFFSET lands here, and so does any other mode without a label above.
             else -> {
                 val offset = first as x.r2_2
                 val onOffset = second as (Any?) -> Any?
